The full-text-search schema scripts under dbFts run in whatever order the asset listing returns them, so fts_v10.txt can run before fts_v2.txt. Each script also commits separately, so a failure partway leaves the database between two schema versions, and the next attempt repeats scripts that already took effect.

Upgrades should follow ascending script number and be all or nothing: if any script fails, none of that run's changes remain. An unreadable or misnamed script should stop the upgrade before any SQL runs. The failure log should name the script concerned. Callers should still get the same exceptions and message.

The upgrade routine takes the list that AppUtils.listAssets returns for dbFts and walks it once. For each name beginning with fts_v it strips .txt and the prefix, parses what is left as an integer, and runs the script if that number is above currentVersion. Nothing between the listing and the loop puts the names in order, so the number decides whether a script runs but has no say in when.

That matters as soon as the numbers reach two digits. Asset listings probably come back sorted as text, and in text order fts_v10.txt sorts before fts_v2.txt. Take the names fts_v1.txt, fts_v10.txt, fts_v2.txt in that order with currentVersion 1. The present loop skips the first, runs version 10, then runs version 2. If version 10 alters something version 2 introduces, it fails; if both touch the same table, the older definition is applied last. Even if the listing happens to be sorted some other way, the code should not depend on it.

The second weakness is the transaction boundary. beginTransaction, setTransactionSuccessful and endTransaction all sit inside the loop, so each script is its own unit. Suppose currentVersion is 0 and scripts 1, 2 and 3 are due, and a statement in 3 fails. Scripts 1 and 2 have already been marked successful, only 3 is rolled back, and a RuntimeException goes up. On a handle with no surrounding transaction, the file now has the schema of version 2 while nothing in this routine has recorded that.

The next attempt then probably starts again from 0 and runs script 1 a second time. A plain create statement fails on a table that already exists, so a problem in script 3 turns into a permanent problem in script 1, and the log points at the wrong place. The open helper may well wrap its callbacks in a transaction of its own, which would hide this on the normal path; I still have to check that. upgradeDatabase is public and static and accepts any open handle, so it should not lean on that.

Both problems have the same cause: selecting, reading and executing are interleaved in one loop. I split them into a plan and a run. planUpgrade lists the assets, selectScripts filters and sorts them, and every selected script is read into memory. Only then does upgradeDatabase open a single transaction and run the scripts in turn.

I considered sorting the list of names and leaving the rest alone. A plain sort of strings reproduces the very order I want to avoid, and a comparator on the names would parse the number once to compare and again to filter. A small UpgradeScript type that parses its version in the constructor and compares on it keeps the rule in one place. It also gives the text and the asset name a home, which the run step and the failure log both need.

I also considered keeping one transaction per script and writing the reached version after each. That would let a retry resume where it stopped, but it means this routine starts writing the stored schema version, which the open helper probably manages itself. The onUpgrade comment also says that scripts numbered above 1 already run regardless of the target version, so writing their numbers into the file could leave a stored version higher than the helper expects. Rolling back the whole run needs no new stored state.

With the new lines, the first example gives a plan of version 2 followed by version 10, and both run in that order. In the second example, scripts 1 and 2 execute, a statement in 3 throws, setTransactionSuccessful is never reached, and endTransaction undoes all three. A later attempt from 0 begins on the schema it expects. If script 3 is then corrected, the same plan goes through from the start.

Planning first also changes when bad input is noticed. Today a name such as fts_vnext.txt throws NumberFormatException when the loop reaches it, possibly after earlier scripts have committed. The constructor now parses every prefixed name while the plan is being built, so the same NumberFormatException arrives before any transaction is open. I keep it as an exception on purpose: skipping a misnamed script would quietly leave the schema incomplete. A read failure behaves likewise, since load runs during planning and its exception still propagates unwrapped, as it does now because readText sits outside the try.

Some accepted inputs must not shift. I keep the same two replace calls, so a name without the .txt ending still parses. The comparison stays strictly greater than currentVersion, so script 3 is still skipped at version 3. If two names yield the same number, such as fts_v3.txt and fts_v03.txt, both still run; Collections.sort is stable, so they stay in listing order relative to each other. A null listing becomes an empty plan, and an empty plan returns before a transaction is opened, which matches the present routine doing nothing when no script qualifies.

Error handling inside the run stays close to what exists. A failing statement is logged with its text and rethrown, and the outer catch turns anything from the try, splitting included, into the RuntimeException with the support message. Because one transaction now covers several scripts, the generic warning alone would no longer say how far the run got, so it carries the asset name that was running. beginTransaction remains the first call in the try and endTransaction remains in the finally, so a failure to begin behaves as it does today.

Holding all script texts at once uses a little more memory than reading them one by one. Schema scripts are probably short, and the list is dropped when the method returns, so I accept that in exchange for doing the asset reading before the transaction starts. The longer transaction is the other cost: it lasts for the whole series, but a reader seeing a half-upgraded index would be worse than one that waits.

The signature of upgradeDatabase and its arguments stay put, so onCreate still passes the stored version and onUpgrade still passes oldVersion. DatabaseSyncer and SecureDatabaseHelper reach this class through getInstance and getDatabaseFile, and neither needs to know about the plan. The comments around the two callbacks gain the order and the rollback rule, because someone adding a script will probably look there.

A test should pin selectScripts first, as it needs only a list of names: given 1, 10 and 2 with currentVersion 1 it returns 2 then 10, given equal numbers it keeps their order, a name outside the prefix is ignored, and a non-numeric remainder throws. An instrumented test should then run upgradeDatabase with a valid script followed by a broken one and check that the first script's table is absent afterwards and that the support message is unchanged. That second test should use a handle with no outer transaction, since otherwise it could pass without the routine doing its part.

@@ -2,7 +2,8 @@
  * Opens a SQLCipher-encrypted full-text-search database and keeps one shared helper for it in a
  * static field. getInstance builds that helper lazily. The constructor opens the file with the
  * password and then reads it once, so a bad key fails straight away. Schema changes come from
- * numbered SQL asset scripts that upgradeDatabase runs, and both onCreate and onUpgrade call it
+ * numbered SQL asset scripts that upgradeDatabase runs in ascending version order inside one
+ * transaction, and both onCreate and onUpgrade call it
  * after loading extensions. close clears the shared field so that the next getInstance opens the
  * database again.
  */
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class FtsDatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    private static final String SCRIPT_DIRECTORY = "dbFts";
+    private static final String SCRIPT_PREFIX = "fts_v";
 
     /**
      * Shared helper handed out by getInstance. It is null until the first successful construction
@@ -37,6 +43,45 @@
      * null when the open check fails or on close.
      */
     public SQLiteDatabase database;
+
+    /**
+     * One numbered schema script from the assets. Scripts compare by their number, not by name.
+     */
+    static final class UpgradeScript implements Comparable<UpgradeScript> {
+        final String assetName;
+        final int version;
+        // Null until load is called.
+        String content;
+
+        UpgradeScript(String assetName) {
+            this.assetName = assetName;
+            // The version comes from the asset name: fts_v3.txt gives 3. A non-numeric remainder
+            // throws NumberFormatException.
+            this.version = Integer.parseInt(assetName.replace(".txt", "").replace(SCRIPT_PREFIX, ""));
+        }
+
+        void load(Context context) {
+            content = AssetFileReader.readText(context, SCRIPT_DIRECTORY + "/" + assetName);
+        }
+
+        // Leaves the transaction to the caller. A failing statement is logged and rethrown.
+        void run(SQLiteDatabase database) throws Exception {
+            String[] statements = new SqlStatementSplitter(16).split(content);
+            for (String statement : statements) {
+                try {
+                    database.execSQL(statement);
+                } catch (Exception e) {
+                    AppLog.e(e, "statement: " + statement);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(UpgradeScript other) {
+            return Integer.compare(version, other.version);
+        }
+    }
 
     public FtsDatabaseHelper(Context context, String password) {
         // Reports schema version 1 to the open helper, which compares it with the stored version
@@ -64,50 +109,34 @@
         }
     }
 
-    // Runs every dbFts/fts_v<N>.txt script whose version is above currentVersion, each in its own transaction.
+    // Runs every dbFts/fts_v<N>.txt script whose version is above currentVersion, lowest version
+    // first. All of them share one transaction, so either the whole series applies or none of it.
     public static void upgradeDatabase(SQLiteDatabase database, Context context, int currentVersion) {
         // There is nothing to run against a null or already closed database.
         if (database == null || !database.isOpen()) {
             return;
         }
-        ArrayList<String> diffs = AppUtils.listAssets(context, "dbFts");
-        if (diffs == null) {
+        List<UpgradeScript> scripts = planUpgrade(context, currentVersion);
+        if (scripts.isEmpty()) {
             return;
         }
-        for (String diff : diffs) {
-            if (diff.startsWith("fts_v")) {
-                // The version comes from the asset name: fts_v3.txt gives 3, so it runs when
-                // currentVersion is 1 and is skipped when it is 3. A non-numeric remainder throws
-                // NumberFormatException outside the try. Scripts run in the order listAssets
-                // returns them.
-                int schemaVersion = Integer.parseInt(diff.replace(".txt", "").replace("fts_v", ""));
-                if (schemaVersion > currentVersion) {
-                    String diffContent = AssetFileReader.readText(context, "dbFts/" + diff);
-                    try {
-                        // When a statement fails it is logged and rethrown,
-                        // setTransactionSuccessful is skipped, and endTransaction rolls back only
-                        // this script. Scripts that already committed stay applied.
-                        database.beginTransaction();
-                        String[] statements = new SqlStatementSplitter(16).split(diffContent);
-                        for (String statement : statements) {
-                            try {
-                                database.execSQL(statement);
-                            } catch (Exception e) {
-                                AppLog.e(e, "statement: " + statement);
-                                throw e;
-                            }
-                        }
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        AppLog.warn(e, "error during upgrade process");
-                        // Any failure inside the try, including the split, surfaces as this single
-                        // generic RuntimeException.
-                        throw new RuntimeException("Database upgrade error. Please contact support.");
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            }
+        String running = "none";
+        try {
+            // When a script fails, setTransactionSuccessful is skipped and endTransaction rolls
+            // back every script of this run.
+            database.beginTransaction();
+            for (UpgradeScript script : scripts) {
+                running = script.assetName;
+                script.run(database);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.warn(e, "error during upgrade process, script: " + running);
+            // Any failure inside the try, including the split, surfaces as this single generic
+            // RuntimeException.
+            throw new RuntimeException("Database upgrade error. Please contact support.");
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -145,6 +174,35 @@
             }
         }
         return instance;
+    }
+
+    // Reads every due script up front, so a misnamed or unreadable one fails before any SQL runs.
+    private static List<UpgradeScript> planUpgrade(Context context, int currentVersion) {
+        ArrayList<String> assetNames = AppUtils.listAssets(context, SCRIPT_DIRECTORY);
+        if (assetNames == null) {
+            return Collections.emptyList();
+        }
+        List<UpgradeScript> scripts = selectScripts(assetNames, currentVersion);
+        for (UpgradeScript script : scripts) {
+            script.load(context);
+        }
+        return scripts;
+    }
+
+    // Keeps the scripts above currentVersion in ascending order, so 2 comes before 10. Scripts
+    // with the same number keep the order in which they were listed.
+    static List<UpgradeScript> selectScripts(List<String> assetNames, int currentVersion) {
+        List<UpgradeScript> scripts = new ArrayList<>();
+        for (String assetName : assetNames) {
+            if (assetName.startsWith(SCRIPT_PREFIX)) {
+                UpgradeScript script = new UpgradeScript(assetName);
+                if (script.version > currentVersion) {
+                    scripts.add(script);
+                }
+            }
+        }
+        Collections.sort(scripts);
+        return scripts;
     }
 
     @Override
@@ -172,7 +230,8 @@
         }
         AppLog.i("onCreate database");
         SecureDatabaseHelper.loadExtensions(database);
-        // Passes the version already stored in the file, so every script numbered above it runs.
+        // Passes the version already stored in the file, so every script numbered above it runs,
+        // lowest number first.
         upgradeDatabase(database, context, database.getVersion());
     }
 
@@ -189,7 +248,8 @@
         SecureDatabaseHelper.loadExtensions(sqLiteDatabase);
         AppLog.i("Upgrade db from %s to %s", oldVersion, newVersion);
         // Scripts are selected by oldVersion rather than newVersion, so every script above the
-        // stored version runs, even one numbered above 1.
+        // stored version runs, even one numbered above 1. If one fails, all of them are rolled
+        // back.
         upgradeDatabase(sqLiteDatabase, context, oldVersion);
     }
 }
